The row that introduces the recent section of the chat list shows only a thin line, or blank space when nothing is listed above, followed by a text button. Nothing says what the entries below it are. Let whoever builds this row optionally supply their own heading, shown at the start of the row with a small gap before the line or blank space. It should appear only while there are recent entries, and a long heading must never squeeze out the button. Rows built without a heading, and the class's other two uses, must stay as they are.

Kind 0 draws the row between whatever is listed at the top and the recent entries. Its first child is a weighted spacer when both pinnedSegment and mirror.tabs are empty, and a weighted divider at 0.5F thickness otherwise. The text button follows when there are recent entries. None of that names the section, and the class offers no way to pass anything in that would. A user sees a line and an action, and has to infer what the entries underneath have in common.

The heading should come from the code that builds the row, not from a string held here. A composable slot leaves wording, translation and text style with the caller, and this class only decides where the heading goes and when it shows. In this file's terms that is a Function2 taking the composer and the change flags. I store it in its own typed field instead of another Object field, because only one kind uses it and there is no reason to add one more cast to invoke.

The fields are final, so every constructor has to settle the new one. The kind 2 and kind 1 constructors set it to null, since neither body reads it. For kind 0 I keep the six-argument constructor with its exact signature and let it delegate with a null heading, and a seven-argument constructor does the real assignment. ReaderLayerContent already builds its overlay through a six-argument call, and because the new form takes seven arguments it cannot compete with that call during overload resolution.

The obvious layout is to emit the heading as one more child in front of the separator. That fails for long headings. A row measures its unweighted children in order before it shares the remainder among the weighted ones, so a heading placed ahead of the button takes its width first. Suppose the row has 344 units to divide, the button wants 60 and the heading wants 400. The heading takes all 344, and the button is left with nothing.

Giving the heading a weight without fill looks like the next answer, but it breaks the short case. The heading and the divider would each be allotted half of the space left after the button, and whatever the heading did not use would not go to the divider. With 344 units and a 60 unit button, each share is 142. A 50 unit heading then leaves 92 units unclaimed, and the button stops short of the end of the row.

So I put the heading and the separator in a nested row that carries the weight. The outer row then has one weighted child and one unweighted child, as it does now, and the button is measured first. With the same numbers the nested row gets 284. A 50 unit heading leaves a separator slot of 234, and with 8.0F of padding on each side the line is 218 long. A heading that wants 400 is limited to 284, the separator shrinks to zero, and the button keeps its 60.

The heading names the recent section, so it should not appear when that section is empty. The condition therefore checks both that a heading was supplied and that recentSegment has entries. With an empty recent list the row falls back to the bare separator even if a heading is set, which matches the button, which also disappears in that case. The alternative, a title above nothing, would be worse than what the row shows today.

The choice between spacer and divider stays independent of the heading. If nothing is pinned and mirror.tabs is empty, a row with recent entries and a heading shows the heading, blank space and the button. If either of the upper lists has something, a line runs between the heading and the button. I turn the present condition into a boolean named divided. It is the negation of the existing test, and it still looks at mirror.tabs only when pinnedSegment is empty, so the evaluation order is unchanged.

The separator is now needed in two positions, so it moves into a small static method that takes the composer, the boolean and a modifier. The keys -227789465 and -227794055 move with it, as do the thickness and the 0.12F alpha. The weight guards do not move. They compare the literal 1.0F with zero and with Float.MAX_VALUE, so the exception can never fire and the clamp always yields 1.0F. Building LayoutWeightElement with 1.0F and true directly gives the same element.

Composition groups need some care, because a caller may go from no heading to a heading at the same call site, and the recent list may empty and fill again. The headed branch opens one replace group under a new key. The other branch needs no wrapper, because the separator method always opens exactly one group under one of its two keys. All three shapes are therefore distinguishable in the slot table, and a row without a heading records the same groups as it does now.

The nested row repeats the node setup that this method writes out inline: key hash, local map, materialized modifier, create or reuse, then the setters. I considered a shared helper for that sequence, but it would mean reworking code that has nothing to do with headings, so I follow the inline shape already used here. I do reuse rowPolicy, so the nested row lines its children up the way the outer row does, and a second policy is not needed.

The gap comes from padding on the separator's modifier, not from anything wrapped around the heading. The heading then starts flush with the row's own content edge, and the caller does not have to remember a trailing inset. The same padding leaves 8.0F before the button, which suits a line running between two pieces of text. Only the headed branch applies it. The plain branch passes the bare weight, so existing dividers keep their length.

Two comments have to follow the code. The file header describes kind 0 as a spacer or divider plus a button, so it needs to mention the heading. The remark on the closing endNode says the spacer or divider is a child of the row, and with a heading that is only true through the nested row. The note on the button branch, about both branches opening a group under a distinct key, still holds and can stay.

A test should compose the row with recent entries and a short heading, and check that the heading comes first and the button still ends at the row's edge. A second case should use a heading wider than the row and check that the button keeps its full width. A third should empty the recent list and expect neither heading nor button, then refill it and expect both. The last should use the six-argument form, with and without pinned entries, and pin the separator's bounds to their present values.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function3 object stand in for three different lambdas, with kind picking the body that
  * invoke runs. Kind 0 emits a lazy-list row holding a weighted spacer or divider and, when the
- * recent list is non-empty, a text button whose click action is remembered across recompositions.
+ * recent list is non-empty, an optional caller-supplied heading ahead of it and a text button after
+ * it whose click action is remembered across recompositions.
  * Kind 1 emits, when the first navigator slot is filled, a box wrapping CustomizePanel, and clears
  * its semantics and adds pointer input while the theme sheet is hidden or on the THEMES screen.
  * Kind 2 takes no Composer and forwards its three arguments to the presentation's lower callback
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -62,6 +64,12 @@
     public final Object callbacks;
     public final Object themes;
     public final Object state;
+    /**
+     * Composable heading for the recent section, called with the Composer and the change flags.
+     * Only kind 0 reads it. It is null when the row has no heading, and always null in the other
+     * kinds.
+     */
+    public final Function2 recentHeading;
 
     /**
      * Builds kind 2. Parameters do not line up with the fields of the same name: the
@@ -76,6 +84,7 @@
         this.callbacks = callbacks;
         this.themes = themes;
         this.state = state;
+        this.recentHeading = null;
     }
 
     @Override
@@ -124,22 +133,41 @@
                     ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
                     ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Every startReplaceGroup opened in a branch is closed by endReplaceGroup() in the same branch,
-                    // so the two branches keep distinct keys.
-                    if (pinnedSegment.isEmpty() && mirror.tabs.isEmpty()) {
-                        composer.startReplaceGroup(-227789465);
-                        if (!(1.0F > 0.0)) {
-                            CallbackDispatcher.throwIllegalArgumentMessage("invalid weight; must be greater than zero");
+                    // A divider is drawn when anything is pinned or mirrored above the recent
+                    // section, and plain empty space is left otherwise.
+                    boolean divided = !pinnedSegment.isEmpty() || !mirror.tabs.isEmpty();
+                    Modifier weighted = new LayoutWeightElement(1.0F, true);
+                    Function2 heading = this.recentHeading;
+                    // The heading names the recent entries, so it is left out when there are none.
+                    // Each branch opens exactly one group: the headed one under its own key, the
+                    // plain one under a key chosen in emitSeparator.
+                    if (heading != null && !recentSegment.isEmpty()) {
+                        composer.startReplaceGroup(-227801342);
+                        // Heading and separator share a nested row that carries the weight. The
+                        // outer row therefore measures the button first, and a long heading uses up
+                        // the separator's space instead of the button's.
+                        Integer headingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap headingLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier headingModifier = ComposedModifierKt.materializeModifier(composer, weighted);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composer.useNode();
                         }
-                        SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+                        // The outer row's policy is reused, so both rows align children alike.
+                        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+                        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headingLocalMap);
+                        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, headingKeyHash);
+                        ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, headingModifier);
+                        heading.invoke(composer, 0);
+                        // The padding keeps the line clear of the heading and of the button.
+                        emitSeparator(composer, divided, PaddingUtils.padding(weighted, 8.0F, 0.0F, 2));
+                        composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-227794055);
-                        if (!(1.0F > 0.0)) {
-                            CallbackDispatcher.throwIllegalArgumentMessage("invalid weight; must be greater than zero");
-                        }
-                        DividerFacade.HorizontalDivider(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.5F, ColorFacade.copy(ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.12F), composer, 48, 0);
-                        composer.endReplaceGroup();
+                        emitSeparator(composer, divided, weighted);
                     }
                     // Both branches open a group under a distinct key, the empty one included, so
                     // the slot table stays aligned when the recent list switches between empty and
@@ -174,9 +202,9 @@
                         composer.startReplaceGroup(1528873014);
                         composer.endReplaceGroup();
                     }
-                    // Closes the row node opened by startReusableNode. It comes after both group
-                    // pairs so that the spacer or divider and the button become the row's
-                    // children.
+                    // Closes the outer row node. It comes after both group pairs so that the
+                    // separator, or the nested row that holds it, and the button become this
+                    // row's children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -276,10 +304,36 @@
     }
 
     /**
+     * Emits the kind 0 separator: a thin divider when divided is true, an empty spacer otherwise.
+     * Every call opens and closes exactly one group, and the two shapes keep distinct keys. The
+     * modifier must carry the row weight, since neither shape sets a width of its own.
+     */
+    private static void emitSeparator(Composer composer, boolean divided, Modifier modifier) {
+        if (divided) {
+            composer.startReplaceGroup(-227794055);
+            DividerFacade.HorizontalDivider(modifier, 0.5F, ColorFacade.copy(ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.12F), composer, 48, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-227789465);
+            SpacerKt.Spacer(modifier, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Builds kind 0 without a heading, so the row starts with the spacer or divider.
+     */
+    public ChatListContent(ArrayList pinnedSegment, FolderNode childMirrors, ArrayList recentSegment, Function0 inspectedSessionSnapshotReader, TabStateManager tabStripController, boolean enabled) {
+        this(pinnedSegment, childMirrors, recentSegment, inspectedSessionSnapshotReader, tabStripController, enabled, null);
+    }
+
+    /**
      * Builds kind 0. The mirror goes to themes, the reader to state, the tab-strip controller to
-     * callbacks and enabled to flag.
-     */
-    public ChatListContent(ArrayList pinnedSegment, FolderNode childMirrors, ArrayList recentSegment, Function0 inspectedSessionSnapshotReader, TabStateManager tabStripController, boolean enabled) {
+     * callbacks and enabled to flag. The heading is a composable taking the Composer and the change
+     * flags. It is shown at the start of the row while recentSegment has entries, and null leaves
+     * it out.
+     */
+    public ChatListContent(ArrayList pinnedSegment, FolderNode childMirrors, ArrayList recentSegment, Function0 inspectedSessionSnapshotReader, TabStateManager tabStripController, boolean enabled, Function2 recentHeading) {
         this.kind = 0;
         this.first = pinnedSegment;
         this.themes = childMirrors;
@@ -287,6 +341,7 @@
         this.state = inspectedSessionSnapshotReader;
         this.callbacks = tabStripController;
         this.flag = enabled;
+        this.recentHeading = recentHeading;
     }
 
     /**
@@ -301,5 +356,6 @@
         this.themes = screens;
         this.state = settingsState;
         this.callbacks = labelState;
+        this.recentHeading = null;
     }
 }
